The scanner screen always opens on the camera page. A caller that wants the user to land directly on the AUTH CODE (QR) page has no way to ask for it. The only option is to open the screen and make the user swipe, which also starts the camera for nothing. Callers should be able to choose the starting page when they create the screen. The matching tab should then start selected and in the bold font, and the activity and camera should be in the state a swipe to that page would leave them in. Creating the screen the way it is created today must still open on the camera page, exactly as now.

At the moment onCreateView hardcodes the start. It calls setViewPagerPosition(0) on ActivityMain, builds the adapter with the camera at index 0 and the QR page at index 1, binds the tabs and attaches the page listener. It then calls setOnUnselectView(tabLayout, 1) so the second tab gets the regular font. The bold font for the first tab is applied separately inside setupTabIcons, directly on tabOne. Every part of the setup assumes page 0 is shown first. The fragment is also created with a bare new FragmentScan() from ActivityMain, so nothing can carry a different wish into it.

The cleanest way to carry a starting page is the fragment arguments bundle. It survives recreation by the fragment manager, and it leaves the no-argument constructor usable. I will add a static factory that puts the page into the arguments. I will also add two public page constants that name the indexes the adapter already fixes by insertion order. A private reader turns the arguments into a start page. Only an explicit request for the QR page gives the QR page. A missing bundle, a missing key or any other number falls back to the camera page. So the existing new FragmentScan() call keeps opening on page 0, and a stray value like 5 cannot reach setCurrentItem or getTabAt and fail there.

Ordering is the delicate part. I set the pager's current item with setCurrentItem(startPage, false) right after setupViewPager and before tabLayout.setupWithViewPager. When the tab layout populates from the pager, it selects the tab at the pager's current item, so the right tab starts selected without further code. The page listener is attached only after this, so the initial selection fires no onPageSelected into it. That matters because its non-camera branch calls getItem(0).onPause() on the camera fragment. At that moment the camera fragment has not even been attached by the child fragment manager yet.

Fonts need the same treatment. tabFontListener only reacts to later selection changes, so whichever tab starts selected never receives a select event. I will remove the hardcoded bold typeface on tabOne from setupTabIcons. Instead, onCreateView will call setOnSelectView for the start page and setOnUnselectView for the other page, after tabFontListener is attached, just as the old single call sat there. Both helpers look up the tab text inside the custom views, which setupTabIcons has set by then. With the default start this gives tab 0 bold and tab 1 regular, the same result as today. The comments that said tab 0 got its font in setupTabIcons and tab 1 got none must be rewritten, because that is no longer true.

The remaining issue is the activity and camera state when starting on the QR page. The listener's non-camera branch does several things: it calls setCameraViewSelected(false), pauses the camera fragment, calls onResume on the activity and invalidates the options menu. I do not want to copy that branch into a second place. So I will move the whole body of onPageSelected into a private method that takes the position, keeping its comments. The listener will just call that method. The startup path can call the same method, so a swipe and a direct start stay in lockstep if either is changed later.

For the startup path I will post a runnable to the pager and not call the method inline. The offscreen limit of 1 keeps the camera page alive next to the QR page, so the child fragment manager will probably still attach and resume it. Pausing it by hand only makes sense once the pager has laid out and attached its pages. A posted runnable runs after the current message, which probably means after the fragment's own onResume in the same transaction. The runnable checks isResumed() and that the pager is still on the start page, so a fast swipe or a quick teardown does not get a stale pause. When the start page is the camera, no runnable is posted at all. That matches today: nothing beyond setViewPagerPosition(0) runs for page 0 at startup.

I considered the alternative of attaching the page listener first and letting setCurrentItem trigger it. ViewPager dispatches onPageSelected immediately when the item changes before the first layout. That would call onPause on a camera fragment that has not been created, which is exactly the hazard the ordering avoids. Restoring the last page from saved state is also out of scope. The adapter's saveState returns null on purpose, and this task is about the caller's choice, not memory.

Here are two concrete cases. With no arguments, which is today's call, the start page is 0. setViewPagerPosition gets 0, setCurrentItem(0, false) changes nothing, tab 0 is bold, tab 1 is regular, and no runnable is posted. That is the same visible outcome as the present lines. With the factory called with 1, setViewPagerPosition gets 1 and the pager starts on the QR page with tab 1 selected and bold and tab 0 regular. After layout, the posted runnable applies page 1's state: camera view deselected, camera fragment paused, activity resumed, menu invalidated. Swiping back to the camera then goes through the unchanged listener path and resumes the camera fragment as before.

A test should cover four things. A fragment built without arguments and one built with an out-of-range page both open on index 0 with tab 0 bold. One built with the QR page opens on index 1 with that tab selected and bold. setCameraViewSelected(false) reaches the activity only after the view is resumed. The tabFontListener behaviour on later swipes also needs checking, since the setup around it has changed.

No caller breaks. The constructor and every existing public member stay. The factory and the two constants are the only additions other code can see, and the mapping from page index to fragment stays exactly as setupViewPager defines it.

@@ -52,6 +52,24 @@
      */
     private Context act;
 
+    /** Page index of the camera fragment, the page the screen opens on by default. */
+    public static final int PAGE_CAMERA = 0;
+    /** Page index of the QR fragment. */
+    public static final int PAGE_QR = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the scanner screen opened on the given page, PAGE_CAMERA or PAGE_QR. Any other
+     * value falls back to the camera page, which is also what the no-argument constructor gives.
+     */
+    public static FragmentScan newInstance(int startPage) {
+        FragmentScan fragment = new FragmentScan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,8 +81,12 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        ((ActivityMain) act).setViewPagerPosition(0);
+        final int startPage = getStartPage();
+        ((ActivityMain) act).setViewPagerPosition(startPage);
         setupViewPager(viewpager);
+        // Selected before the tabs are bound and before the page listener is attached, so the
+        // matching tab starts selected and no page event fires for the starting page.
+        viewpager.setCurrentItem(startPage, false);
 
         tabLayout.setupWithViewPager(viewpager);
         setupTabIcons();
@@ -80,24 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ActivityMain) act).setViewPagerPosition(position);
-                // Page 0 is the camera, so the activity is switched to camera mode and the camera
-                // fragment is resumed; any other page pauses the camera fragment and resumes the
-                // activity instead.
-                if (position == 0) {
-                    ((ActivityMain) act).setScannerViewCamera(false);
-                    ((ActivityMain) act).setCameraViewSelected(true);
-
-                    // getItem returns the instance stored in setupViewPager rather than building a
-                    // new one, so this reaches the camera fragment the pager is showing.
-                    viewPagerAdapter.getItem(0).onResume();
-                } else {
-                    ((ActivityMain) act).setCameraViewSelected(false);
-                    viewPagerAdapter.getItem(0).onPause();
-                    ((ActivityMain) act).onResume();
-                }
-
-                ((ActivityMain) act).supportInvalidateOptionsMenu();
+                applyPageState(position);
             }
 
             @Override
@@ -106,12 +111,58 @@
         });
         tabLayout.addOnTabSelectedListener(tabFontListener);
 
-        // Tab 0 starts selected and already got the bold font in setupTabIcons, while tab 1 got no
-        // typeface there; this call gives it the regular font so both tabs show their state before
-        // any tab event fires.
-        viewPagerAdapter.setOnUnselectView(tabLayout, 1);
+        // The starting tab is already selected and the font listener only reacts to later changes,
+        // so the starting tab gets the bold font and the other tab the regular one here.
+        viewPagerAdapter.setOnSelectView(tabLayout, startPage);
+        viewPagerAdapter.setOnUnselectView(tabLayout, startPage == PAGE_CAMERA ? PAGE_QR : PAGE_CAMERA);
+
+        if (startPage != PAGE_CAMERA) {
+            // No page event fires for the starting page and the camera page is still kept alive
+            // next to it, so its state is applied as a swipe would, once the pager has laid out.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && viewpager.getCurrentItem() == startPage) {
+                        applyPageState(startPage);
+                    }
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    /**
+     * Reads the page requested through newInstance; anything but the QR page, including a missing
+     * argument, opens the camera page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_CAMERA) == PAGE_QR) {
+            return PAGE_QR;
+        }
+        return PAGE_CAMERA;
+    }
+
+    private void applyPageState(int position) {
+        ((ActivityMain) act).setViewPagerPosition(position);
+        // Page 0 is the camera, so the activity is switched to camera mode and the camera
+        // fragment is resumed; any other page pauses the camera fragment and resumes the
+        // activity instead.
+        if (position == 0) {
+            ((ActivityMain) act).setScannerViewCamera(false);
+            ((ActivityMain) act).setCameraViewSelected(true);
+
+            // getItem returns the instance stored in setupViewPager rather than building a
+            // new one, so this reaches the camera fragment the pager is showing.
+            viewPagerAdapter.getItem(0).onResume();
+        } else {
+            ((ActivityMain) act).setCameraViewSelected(false);
+            viewPagerAdapter.getItem(0).onPause();
+            ((ActivityMain) act).onResume();
+        }
+
+        ((ActivityMain) act).supportInvalidateOptionsMenu();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -130,8 +181,6 @@
     public void setupTabIcons() {
         final TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tabOne.setText("GEN CODE");
-        Typeface type = Typeface.createFromAsset(act.getAssets(), "fonts/teko_bold.ttf");
-        tabOne.setTypeface(type);
         tabLayout.getTabAt(0).setCustomView(tabOne);
         // The measured height is 0 until layout, so the icon is sized in a one-shot global layout
         // callback that unregisters itself on its first call.
@@ -152,8 +201,8 @@
                 tabOne.setPadding(0, 0, 0, 0);
             }
         });
-        // Set up like the first tab but with the QR icon and no typeface; its font comes from
-        // setOnUnselectView in onCreateView.
+        // Set up like the first tab but with the QR icon; as for the first tab, its font is set
+        // in onCreateView once the starting page is known.
         final TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tabTwo.setText("AUTH CODE");
         tabLayout.getTabAt(1).setCustomView(tabTwo);
